Saving a status video always writes to the Status Saver folder under the source file's own name. A second save of a video with that name lands on the same path as the first, so the earlier copy is probably overwritten. An earlier save should be kept: when the name is already taken, the new copy should get a distinct name stamped with the save time.

In performPendingAction the save branch builds the target as saveDirPath + "/" + file.getName() and passes it to mj.copyFile. A comment right there says that saving the same video twice targets the same path. The branch also builds a SimpleDateFormat with the pattern "dd_MM_yyyy_HH_mm_ss" and formats the current time, but throws the result away. Whatever sits at the target is probably replaced by copyFile, and the user sees only "Save Successfully!". Status files come and go, so a later video with the same name, or a re-save, silently replaces what was kept before.

The fix rests on the timestamp that is already computed. If the plain name is free, I keep it, so the common first save looks exactly as it does now. If a file with that name already exists in saveDir, I put "_" + timestamp between the base name and the extension. I prefer that to always stamping the name, because the comment and users expect the source name. I also prefer it to refusing the save with an "already saved" message, because a video that shares a name is not always the same video. The name logic goes into a small public helper next to findCachedView. That keeps the save branch short and gives a test a single point to reach. The helper takes saveDir, the source name and the timestamp string, and returns a File. The call site passes that File straight to copyFile and drops the StringBuilder and targetPath.

Edge cases. A name without a dot, or with the dot only at index 0, gets the stamp appended at the end with no extension split. Two saves within the same second would produce the same stamped name, so the helper then adds "_1", "_2" and so on until it finds a free name. new File(saveDir, name) gives the same path as saveDirPath + "/" + name, so the unchanged first-save case stays byte for byte the same. The toast, the catch that only prints the stack trace, and the directory creation stay as they are. The comment about identical targets becomes false, so I rewrite it to describe the new naming.

Examples. The source is .../abc.mp4 and Status Saver is empty. Today the target is /storage/emulated/0/Status Saver/abc.mp4, and after the change it is the same. Now abc.mp4 already exists and the save runs at 14:30:00 on 5 March 2024. Today the target is again .../Status Saver/abc.mp4, overwriting the old copy. After the change it is .../Status Saver/abc_05_03_2024_14_30_00.mp4. A third save in that same second gives abc_05_03_2024_14_30_00_1.mp4.

A test should create a temporary directory and call the helper three times. With nothing present it should get the plain name. With abc.mp4 present it should get the stamped name. With both present it should get the "_1" suffix. A dotless name like "abc" should come back as "abc_<timestamp>". The existing preview test drives the activity and needs no change.

@@ -203,20 +203,17 @@
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
             Calendar instance = Calendar.getInstance();
-            simpleDateFormat.format(instance.getTime());
-            StringBuilder targetBuilder = new StringBuilder();
-            targetBuilder.append(saveDirPath);
-            targetBuilder.append("/");
-            targetBuilder.append(file.getName());
-            // Keeps the source name, e.g. /storage/emulated/0/Status Saver/abc.mp4, so saving the
-            // same video twice targets the same path.
-            String targetPath = targetBuilder.toString();
+            String timestamp = simpleDateFormat.format(instance.getTime());
+            // Keeps the source name, e.g. /storage/emulated/0/Status Saver/abc.mp4, unless that
+            // file already exists; then the copy is named with the save time instead, e.g.
+            // abc_05_03_2024_14_30_00.mp4, so an earlier save is never replaced.
+            File target = uniqueSaveTarget(saveDir, file.getName(), timestamp);
             PreviewVideoActivity previewVideoActivity = this;
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                mj.copyFile(previewVideoActivity, file, new File(targetPath));
+                mj.copyFile(previewVideoActivity, file, target);
                 // Reached only when copyFile returns without an IOException. On failure the user
                 // gets no message, only a logged stack trace.
                 Toast.makeText(this, "Save Successfully!", Toast.LENGTH_SHORT).show();
@@ -227,6 +224,27 @@
     }
 
     /**
+     * Returns a file in saveDir named sourceName when that name is free. Otherwise the timestamp
+     * goes before the extension, plus a counter if that name is taken too (saves in the same second).
+     */
+    public File uniqueSaveTarget(File saveDir, String sourceName, String timestamp) {
+        File target = new File(saveDir, sourceName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        target = new File(saveDir, base + "_" + timestamp + extension);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(saveDir, base + "_" + timestamp + "_" + counter + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
      * Memoizes findViewById per id for this activity. A null result is stored too, but get returns
      * null again, so the lookup simply repeats next time.
      */
